Tapping the copy control on an order row that has no id does the wrong thing. For the sales order id rows (cancelled, history and in-return), a missing id ends up on the clipboard as the literal text "null", and the user still sees "Copied". For allocating rows, a missing order id makes the click throw. Neither is useful, and the first quietly overwrites whatever the user had on the clipboard.

When a row has no id to copy, the user should see a short "Nothing to copy" message and the clipboard should be left alone. Rows that do have an id should behave exactly as they do now.

Each copying branch of onClick reads the id at click time from list.get(position) and then copies it. Types 0, 1 and 3 read salesOrderId and turn it into text with String.valueOf. Type 2 reads orderId as a String, and before copying it passes it through Intrinsics.checkNotNullParameter(awb3, "<this>"). After that, each branch asks ContextCompat for the ClipboardManager, builds a plain ClipData under "so_id" or "order_id", sets it when the manager is non-null, and shows a "Copied" toast.

The weakness is what happens when the row has no id. String.valueOf applied to a null reference yields the four characters "null". So for types 0, 1 and 3, a row whose salesOrderId is missing replaces the user's clipboard with "null" and still reports "Copied". For type 2, the explicit not-null check throws on a null orderId. The comment above that line says as much, and the exception ends the click handler. The clipboard is untouched in that case, but the user gets no feedback at all, or the app fails outright, depending on how the exception propagates.

What I want is one rule for all four copying branches. If the value to copy is null or empty, show "Nothing to copy" and skip the clipboard. Otherwise do exactly what happens today. I keep the SecurityException handling, the null ClipboardManager behaviour, the "Copied" text, the LENGTH_LONG duration and the clip labels as they are. The default branch, which hands the Order to onOrderDetail, copies nothing and stays as it is.

There are two small pieces, both private and static. The first is idText(Object), which returns null for a null id and String.valueOf(id) otherwise. It takes Object on purpose. I don't want the branches to depend on the declared type of salesOrderId. If that field is a boxed number or a String, a null now stays null instead of becoming "null". If it is a primitive, autoboxing makes the null test always false and nothing changes. The second is reportMissingId(Context, String). It returns false for a non-empty value. For a null or empty value, it shows the "Nothing to copy" toast and returns true. Each branch calls it right after the context has been obtained and checked, and breaks out of the switch when it returns true. A break inside that if leaves the switch, and onClick does nothing after the switch, so the try block is simply skipped.

I considered pulling the whole copy-and-toast sequence into one helper, since the four try blocks are nearly identical. That would touch far more lines than this behaviour needs, and it would move the comment about the null ClipboardManager and the SecurityException away from code it currently sits beside. A guard in front of each existing try block keeps the branches readable and keeps the change about one thing. I also considered putting the check inside the try, but the toast for a missing id has nothing to do with clipboard permissions, so it belongs before the try.

For type 2, the Intrinsics.checkNotNullParameter call on awb3 has to go. Otherwise a null orderId still throws before the guard is reached. The comment above awb3 currently says the check throws for a null orderId. I rewrite it to say that a null or empty orderId now shows "Nothing to copy" and leaves the clipboard untouched. The header comment of the class describes the copying branches as always producing a "Copied" toast, so I extend that sentence to mention the missing-id case. The checks on list and on the holder stay where they are, so the comment at the top of onClick about which things are null-checked remains true.

Here are two examples. Take a type 1 row whose salesOrderId is null. Today awb2 is "null", the clipboard receives a clip labelled "so_id" with text "null", and the user sees "Copied". With the guard, awb2 is null, reportMissingId shows "Nothing to copy", and the clipboard keeps its previous content. Now take a type 2 row with orderId "ORD-17". Today it copies "ORD-17" under "order_id" and shows "Copied", and it does the same afterwards, because the guard returns false for a non-empty string. Only a null or empty orderId takes the new path. Today a null one throws, and an empty one copies an empty clip and shows "Copied".

One edge case is worth stating: an empty string now counts as missing. For types 0, 1 and 3 that only matters if salesOrderId can be an empty String. For type 2, an empty orderId used to produce an empty clip, and I don't think anyone relies on copying nothing. The new toast uses LENGTH_SHORT, because it is a small correction rather than a confirmation. Index errors from list.get(position) and ClassCastException from a mismatched target behave as before, since the guard runs after both.

No caller needs to change. CancelOrderItemHolder builds the listener with the three-argument constructor, OrderHistoryItemViewHolder passes type 1, and InReturnOrderViewHolder installs it on its confirmation view. None of the constructors or public fields change, so those call sites compile and behave the same for rows that have an id.

A test should pin down three things for each of types 0 through 3. First, a row with a real id still puts that id on the clipboard under its label and shows "Copied". Second, a row with a null id leaves the clipboard's existing primary clip unchanged and shows "Nothing to copy". Third, for type 2, a null orderId no longer throws. A further case with an empty orderId should confirm that no empty clip is written. The default branch should still call onOrderDetail with the Order at the given position.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an order row either by copying one of its ids to the clipboard with a
- * "Copied" toast or, for the handler-based constructor, by opening that order's detail. The type
+ * "Copied" toast, or showing a "Nothing to copy" toast when the row has no such id, or, for the
+ * handler-based constructor, by opening that order's detail. The type
  * set at construction picks the branch: types 0, 1 and 3 copy salesOrderId as "so_id", type 2
  * copies orderId as "order_id", and type 4 or any other value hands the Order to onOrderDetail.
  * target is held as Object because it is either a view holder, which supplies the Context, or a
@@ -71,9 +72,12 @@
 
                 // Read with list.get(position) at click time; an index past the end throws
                 // IndexOutOfBoundsException.
-                String awb = String.valueOf(((Order) list.get(position)).salesOrderId);
+                String awb = idText(((Order) list.get(position)).salesOrderId);
                 Context context = holder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+                if (reportMissingId(context, awb)) {
+                    break;
+                }
                 try {
                     // A null ClipboardManager skips the copy but still shows the toast; a
                     // SecurityException skips the toast silently.
@@ -92,9 +96,12 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
 
-                String awb2 = String.valueOf(((Order) list.get(position)).salesOrderId);
+                String awb2 = idText(((Order) list.get(position)).salesOrderId);
                 Context context2 = holder2.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
+                if (reportMissingId(context2, awb2)) {
+                    break;
+                }
                 try {
                     ClipboardManager clipboard = ContextCompat.getSystemService(context2, ClipboardManager.class);
                     ClipData data = ClipData.newPlainText("so_id", awb2);
@@ -111,13 +118,14 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(holder3, "this$0");
 
-                // orderId is used as is, without String.valueOf, so the check below throws for a
-                // null orderId before the clipboard is touched.
+                // orderId is used as is, without String.valueOf; a null or empty orderId shows
+                // "Nothing to copy" and leaves the clipboard untouched.
                 String awb3 = ((Order) list.get(position)).orderId;
                 Context ctx3 = holder3.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx3, "binding.root.context");
-
-                Intrinsics.checkNotNullParameter(awb3, "<this>");
+                if (reportMissingId(ctx3, awb3)) {
+                    break;
+                }
                 try {
                     ClipboardManager clipboard = ContextCompat.getSystemService(ctx3, ClipboardManager.class);
                     ClipData data = ClipData.newPlainText("order_id", awb3);
@@ -134,9 +142,12 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(holder4, "this$0");
 
-                String awb4 = String.valueOf(((Order) list.get(position)).salesOrderId);
+                String awb4 = idText(((Order) list.get(position)).salesOrderId);
                 Context context4 = holder4.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "binding.root.context");
+                if (reportMissingId(context4, awb4)) {
+                    break;
+                }
                 try {
                     ClipboardManager clipboard = ContextCompat.getSystemService(context4, ClipboardManager.class);
                     ClipData data = ClipData.newPlainText("so_id", awb4);
@@ -156,6 +167,26 @@
 
                 ((InReturnOrderItemListener) holder5).onOrderDetail((Order) list.get(position));
         }
+    }
+
+    /**
+     * Text of an id for the clipboard, or null when the row has no id, so that a missing id is
+     * not copied as the text "null".
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Shows a "Nothing to copy" toast and returns true when value is null or empty; the caller
+     * then leaves the clipboard untouched.
+     */
+    private static boolean reportMissingId(Context context, String value) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
